When the system destroys and recreates the new-user setup screen, for example after a configuration change or while the app is in the background, the user is thrown back to the first question, even if they had reached the notification step or the first-schedule screen. A recreated screen should resume on the step the user was on, with the earlier answers still ready to submit. If some of those answers are gone, it should resume on the first unanswered question. A refused notification prompt should still appear as refused. A fresh start still begins at the first question.

The whole position in this flow lives in memory. The chosen purpose, level and day target are plain nullable fields that start as null, and the page is whatever the pager currently shows. initView receives savedInstanceState, but the lines around the back callback and setupPager never look at it, and nothing in this class writes to the outgoing bundle. After recreation the user therefore starts over.

ViewPager2 does save its own current item, which makes the reset a little surprising. The cause is timing: the models are handed to the adapter inside setUpVp.post, so when the view hierarchy is restored the adapter is still empty. ViewPager2 clamps its saved position to the items available, and with none it ends up at 0. Relying on the widget would mean filling the adapter earlier, and the comment above the post explains that the deferral is deliberate because configuration is read at that moment. I prefer to keep that order and apply the page myself right after the models are assigned.

So I save two small facts: the page index and whether the notification request was refused. initView reads them into pendingPage and notifyRefused, and restorePage consumes the page once the adapter has data. I use setCurrentItem with smooth scrolling off, because the user is returning to a page and should not watch the pager slide there. The page callback should still fire, so label and progress follow the restored page. That also means a page-view event is probably sent again for it, which seems acceptable for a page that is shown again.

The answers need more care than the page. Restoring page 2 with studyPurpose and studyLevel still null would let the user submit an incomplete request. I could put the chosen values in the bundle, but then the option rows and the fields could disagree. Instead I rebuild both fields from the selection flags on the models, so what is submitted matches what the pages show. Those flags probably sit on configuration objects that outlive the activity but not the process; that still has to be checked on a device.

Because the flags can be gone, the saved page is an upper bound and not an order. Take a user destroyed on page 2 with two purposes and one level selected. Under the present lines the new instance shows page 0 with both fields null. Under the new lines the bundle holds 2, both lists are found, studyPurpose receives the two values, studyLevel the single one, and the pager goes to page 2.

Now take the same saved 2 after the process has died and no flag is set: purposes is empty, so the result is page 0, the same as today. If only the purposes survive, level is null and minOf(2, 1) gives page 1. A saved 1 with purposes but no level stays at 1, which is right, since that is the question being answered.

Page 3 is different. It is opened by the setupLiveData observer after a successful submit, so no answers are needed and none are checked. restorePage goes straight there and hides tvNext, just as the observer does. If the permission had been refused, it calls markNotifyRequested again, which puts back the refused label and rebinds the notify item. That writes the same true value to storage a second time, which is harmless.

The observer itself has a trap. If setupLiveData is ordinary LiveData, it redelivers its last value to the new instance, and it can do so before the posted block runs. ViewPager2 ignores a page assignment while its adapter is empty, yet tvNext is hidden anyway. With a saved page of 2, for a submit that finishes during recreation, the user would be left on page 2 without a button. While a page is still pending, the observer therefore raises pendingPage to 3, and restorePage lands on the right step.

The first-schedule screen needs no saved key, because the fragment manager restores FirstScheduleFragment under its tag. What is lost is the hidden state of the pager controls around it. Calling showFirstSchedule when the tag is found puts that back, and I leave pendingPage unset there so a hidden pager does not move. One more corner is a second recreation before the post has run: onSaveInstanceState writes pendingPage when it is still set, so the empty pager's 0 does not overwrite the real position.

The welcome screen opens this activity with a plain intent, so savedInstanceState is null and a first launch takes none of the new branches. Tests should recreate the activity on page 2 with answers and expect page 2 and a complete request, on page 2 without answers and expect page 0, on page 3 after a refusal and expect the refused label with no Next button, and with the schedule fragment showing and expect the pager controls to stay hidden.

@@ -65,6 +65,15 @@
     private var studyLevel: StudyLevel? = null
     /** 用户选择的连续学习天数信息，对应第三步配置 */
     private var continuousStudyDays: ContinuousStudyDays? = null
+    /** 页面重建后待恢复的页码，恢复完成后置空 */
+    private var pendingPage: Int? = null
+    /** 用户是否已拒绝通知权限 */
+    private var notifyRefused = false
+
+    private companion object {
+        const val KEY_PAGE = "KEY_SETUP_PAGE"
+        const val KEY_NOTIFY_REFUSED = "KEY_SETUP_NOTIFY_REFUSED"
+    }
 
     /** 返回键拦截回调 */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -159,9 +168,45 @@
             // activity is constructed.
             setUpVp.post {
                 setupAdapter.models = setupList
+                restorePage()
             }
         }
     }
+
+    /**
+     * 页面重建后恢复到之前的步骤
+     * 若之前的选择已丢失，则停留在第一个未作答的步骤
+     */
+    private fun restorePage() {
+        val savedPage = pendingPage ?: return
+        pendingPage = null
+        if (savedPage == 3) {
+            // The notify page is only reached after a successful submit, so no answers are needed.
+            mBinding.setUpVp.setCurrentItem(3, false)
+            mBinding.tvNext.visibility = View.GONE
+            if (notifyRefused) markNotifyRequested()
+            return
+        }
+        val purposes = selectedConfigs(0)
+        val level = selectedConfigs(1).firstOrNull()
+        if (purposes.isNotEmpty()) studyPurpose = StudyPurpose(purposes.map { it.value })
+        if (level != null) studyLevel = StudyLevel(level.value)
+        val page = when {
+            purposes.isEmpty() -> 0
+            level == null -> minOf(savedPage, 1)
+            else -> savedPage
+        }
+        mBinding.setUpVp.setCurrentItem(page, false)
+    }
+
+    /**
+     * 获取指定步骤中已选中的配置项
+     */
+    private fun selectedConfigs(page: Int): List<ConfigData> =
+        (setupAdapter.models?.get(page) as? NewUserSetupData)?.list
+            ?.filterIsInstance<ConfigData>()
+            ?.filter { it.isSelected }
+            .orEmpty()
 
     /**
      * 创建引导页列表适配器
@@ -196,6 +241,7 @@
         // encode overwrites the key, so repeated failures leave the same true value.
         MMKV.defaultMMKV().encode("CACHE_HOME_NOTIFY_REQUEST", true)
         mBinding.tvLabel.text = getString(R.string.setup_notify_disable)
+        notifyRefused = true
         setupAdapter.updateOpenFail(true)
         // Index 3 is the notify page. Rebinding it applies updateOpenFail(true).
         setupAdapter.notifyItemChanged(3)
@@ -299,6 +345,9 @@
         // itself never changes the page.
         mViewModel.setupLiveData.observe(this) {
             // After a successful submit, the flow jumps to the notify page and tvNext is hidden.
+            // While a restore is pending the pager is still empty and ignores the assignment below,
+            // so restorePage has to open the notify page instead.
+            if (pendingPage != null) pendingPage = 3
             mBinding.setUpVp.currentItem = 3
             mBinding.tvNext.visibility = View.GONE
             App.viewModel.getHomeStudyData()
@@ -406,10 +455,26 @@
         // The callback is added without a lifecycle owner, so it stays on the dispatcher for the
         // life of this activity.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        if (savedInstanceState != null) {
+            if (supportFragmentManager.findFragmentByTag("FirstScheduleFragment") != null) {
+                // The fragment is restored by the system; only the pager controls need hiding again.
+                showFirstSchedule()
+            } else {
+                pendingPage = savedInstanceState.getInt(KEY_PAGE)
+                notifyRefused = savedInstanceState.getBoolean(KEY_NOTIFY_REFUSED)
+            }
+        }
         setupPager()
         // The first page's view event is reported here at startup, separately from the page-change
         // callback.
         App.viewModel.eventReport(Events.REGISTER_TARGET_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored wins over the empty pager's position.
+        outState.putInt(KEY_PAGE, pendingPage ?: mBinding.setUpVp.currentItem)
+        outState.putBoolean(KEY_NOTIFY_REFUSED, notifyRefused)
     }
 
     override fun onDestroy() {
